The test base class can pull a list up to ask for its next page, and it can do that with the server down first. It has no way to pull a list down to reload it. Tests that want to check a screen's refresh must copy the touch sequence by hand, or skip the case. That includes the case where the reload fails while the network is gone and then succeeds.

The base class should offer a pull-down gesture next to the pull-up one, working on the same list and refresh layout. It should also offer the same server-down-then-back sequence for a reload.

The helpers in this base class already drive the paging of a list. `pullUp` looks up `R.id.list` under the root and scrolls it to its last position. It waits until `canScrollVertically(1)` is false and then sends three touch events to `R.id.refresh`: a down at y 400, then a move and an up at y 100. Its comment says this 300 pixel upward drag is what makes the layout load more. `pullUpAfterFailure` wraps that gesture. It stops the server, takes the toast count, pulls, and waits for a new toast. It then checks the text "网络连接失败，请检查网络", restarts the server and pulls once more.

The opposite gesture is missing. Screens that page this way almost certainly also reload from the first page when the list is dragged down at its top. Nothing here makes that drag. A test of the reload would have to duplicate the three `MotionEvent.obtain` calls with the coordinates swapped. It would also have to remember to wait until the list sits at its top first. Testing a reload that first fails and then succeeds would mean copying the stop, toast-count, assert and restart logic too. That is the kind of duplication the base class exists to avoid.

The feature has two halves: a `pullDown(View root)` beside `pullUp`, and a `pullDownAfterFailure(View root)` beside `pullUpAfterFailure`. Both stay protected and keep the shapes of their siblings, so a test reads the same in either direction.

For the gesture, the touch sequence now sits inline in `pullUp`. I would rather not write it a second time. I move the three events into a private `drag(View refresh, float from, float to)`. It sends a down at x 10 and y `from`, then a move and an up at x 10 and y `to`, all with time 0, exactly as today. `pullUp` then calls `drag(root.findViewById(R.id.refresh), 400, 100)`, which sends the same events in the same order with the same coordinates as now, so its behaviour is unchanged. The comment about the 300 pixel upward drag stays next to that call, where it is still true.

`pullDown` mirrors `pullUp`. It scrolls the list to position 0, then calls `idleUntil(() -> !list.canScrollVertically(-1))`, so the drag starts only once nothing lies above. A refresh layout probably passes a downward drag to the list while the list can still scroll up. Dragging too early would then scroll rows instead of reloading. After that wait it calls `drag(..., 100, 400)`: down at y 100, move and up at y 400. That is the same 300 pixel distance as the load-more drag, so if that distance clears the layout's threshold one way it probably clears it the other way too. I say probably because the threshold belongs to the refresh layout, not to this file.

The empty list needs a thought. `pullUp` calls `scrollToPosition(getItemCount() - 1)` even when the count is 0, and its comment admits it then asks for position -1. For the new helper I guard the scroll with `getItemCount() > 0`. An empty list already sits at its top, so no scroll is needed, and asking for a position that does not exist gains nothing. The `canScrollVertically(-1)` wait still runs. On an empty list it holds at once, so the drag follows straight away. That matters, because reloading an empty list is a natural thing to test, for example after a first load that failed.

Two examples. A list with 25 rows under `pullUp` is scrolled to position 24, and the helper waits until it cannot scroll down. The refresh layout then gets down 400, move 100, up 100, before and after this work alike. The same list under `pullDown` is scrolled to position 0, and the helper waits until it cannot scroll up. The layout gets down 100, move 400, up 400. A list with 0 rows under `pullDown` is not scrolled, the wait ends on the first check, and the same downward drag follows.

For the failure sequence, the body of `pullUpAfterFailure` does not depend on which way the list is pulled, except for its two `pullUp` calls. I move it into a private `afterFailure(View root, Consumer<View> pull)`, which takes the gesture as a function. `pullUpAfterFailure` passes `AppTestCase::pullUp` and `pullDownAfterFailure` passes `AppTestCase::pullDown`. A boolean for the direction would also work, but a function reference keeps the shared method free of branching. It also reads as what it is: the same recovery check around some gesture. `Consumer` comes from `java.util.function`, the package that already provides `BooleanSupplier` and `Predicate` here, so one import line covers it.

The steps and their order inside `afterFailure` stay as they are today. The server stops, and the toast count is taken before the first pull, so a toast with the same text as the previous one still counts as new. The helper waits for the count to grow and asserts the network failure message. It then assigns `server = server.restart()` and makes the gesture again. The method keeps `throws IOException`, because the restart is what can throw it. Both protected wrappers declare it as well, so existing callers such as the discover test's `pullUpAfterFailure(tab2.getView())` compile as before. They get the same behaviour.

Because the server field can now be replaced by two helpers, its comment must change. It says only `pullUpAfterFailure` replaces it with the restarted instance, which would no longer be the whole truth. It will name both helpers. The class comment at the top lists what the helpers do. It says lists are pulled up to ask for their next page, so I extend that sentence to mention pulling down to reload, and the server-down variants.

Alternatives the code itself suggests: I could give `pullUp` a direction parameter instead of adding `pullDown`. That would change a signature other tests call, and a test saying `pullUp(root, false)` to mean a reload reads badly. I could also leave the touch events inline in both methods. That would repeat the gesture, and a later change to the drag distance would have to be made twice. The private `drag` keeps one definition.

I do not touch the messages. The failure assertion keeps its exact text, because it tests what the app shows and the reload path probably shows the same message for a network error. If some screen showed another text on a failed reload, the test for that screen would fail at this assertion. That is the right outcome, since it would point to a real difference.

Tests that use this should pin down a few things. After `pullDown` on a screen that has already loaded more than one page, the list should hold only the first page again, probably checked with `texts` or the adapter count. After `pullDownAfterFailure`, the first page should be fetched once the server is back. Existing `pullUp` tests must keep passing unchanged, which confirms the events sent in that direction are still the same.

@@ -3,7 +3,8 @@
  * URL in a system property and resets static state that would otherwise carry over between tests;
  * after each test it drains the main looper and stops the server. The helpers log in through the
  * app's real API client, build started activities, click and type into views, run dialogs and
- * pickers, pull lists up to ask for their next page, and read the visible texts of a view tree.
+ * pickers, pull lists up to ask for their next page or down to reload them (also with the server
+ * down for the first try), and read the visible texts of a view tree.
  * Tests call login before starting any screen that needs a session.
  */
 package norlaria.com.patriarch;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import schoolserver.SchoolServer;
@@ -53,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
-     * Not final: pullUpAfterFailure replaces it with the restarted instance, and tests read
-     * server.state() to check what the app changed.
+     * Not final: pullUpAfterFailure and pullDownAfterFailure replace it with the restarted
+     * instance, and tests read server.state() to check what the app changed.
      */
     protected SchoolServer server;
 
@@ -221,28 +223,60 @@
         // Waits until the list can scroll no further down, so the drag below starts from the end
         // of the list.
         idleUntil(() -> !list.canScrollVertically(1));
-        View refresh = root.findViewById(R.id.refresh);
         // A 300 pixel upward drag on the refresh layout (down at y 400, move and up at y 100) is
         // what makes it load more.
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+        drag(root.findViewById(R.id.refresh), 400, 100);
+    }
+
+    /** Scrolls to the top of the list under root and pulls it down, as a user asks to reload it. */
+    protected static void pullDown(View root) {
+        RecyclerView list = root.findViewById(R.id.list);
+        // An empty list already sits at its top, and position 0 does not exist in it.
+        if (list.getAdapter().getItemCount() > 0) {
+            list.scrollToPosition(0);
+        }
+        // Waits until the list can scroll no further up, so the drag below starts from the top of
+        // the list and the refresh layout takes it instead of the list scrolling.
+        idleUntil(() -> !list.canScrollVertically(-1));
+        // The same 300 pixel drag as pullUp, downward this time (down at y 100, move and up at
+        // y 400), is what makes the refresh layout reload from the first page.
+        drag(root.findViewById(R.id.refresh), 100, 400);
+    }
+
+    /** Sends a down at y from, then a move and an up at y to, all at x 10, to the refresh layout. */
+    private static void drag(View refresh, float from, float to) {
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, to, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     /** Asks for the next page while the server is down, then again once it is back. */
     protected void pullUpAfterFailure(View root) throws IOException {
-        // Stops the server, waits for a new toast after the pull, checks it is the network failure
-        // message, then restarts the server and pulls again. The caller then checks that the page
-        // which failed is fetched.
+        // The caller then checks that the page which failed is fetched.
+        afterFailure(root, AppTestCase::pullUp);
+    }
+
+    /** Asks for a reload while the server is down, then again once it is back. */
+    protected void pullDownAfterFailure(View root) throws IOException {
+        // The caller then checks that the first page is fetched again and replaces what the list
+        // showed before the reload.
+        afterFailure(root, AppTestCase::pullDown);
+    }
+
+    /**
+     * Stops the server, makes the gesture, waits for a new toast and checks it is the network
+     * failure message, then restarts the server and makes the gesture again.
+     */
+    private void afterFailure(View root, Consumer<View> pull) throws IOException {
         server.stop();
         // The count taken before the pull lets the wait below see a new toast even when its text
         // is the same as the last one.
         int toasts = ShadowToast.shownToastCount();
-        pullUp(root);
+        pull.accept(root);
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("网络连接失败，请检查网络", toast());
         server = server.restart();
-        pullUp(root);
+        pull.accept(root);
     }
 
     protected static String toast() {
